Rotating the screen while editing a car number loses part of what the user has done. The plate is parsed from the intent again on every recreation, so a province the user just picked from the province grid is replaced by the original one. The grid itself closes, so the user has to tap the province field again to reopen it. The screen should come back exactly as the user left it: the chosen province, the typed number, and the province grid still open if it was open. Saving and cancelling should behave as they do today.

Today `onCreate` always calls `readIntent` and then `initViews`. `readIntent` splits the plate from the intent extras into `province` and `number`, and `initViews` copies those two strings into `provinceText` and `carNumberInput`. Nothing in the activity looks at `savedInstanceState`, so after a recreation the views are filled from the intent again, not from what the user had on screen.

For the number field this mostly goes unnoticed. An `EditText` with an id normally saves and restores its own text after `onCreate`. The province is held in a plain `TextView`, and a `TextView` does not keep its text across recreation unless it is set to freeze it, which I don't expect here. So the province reverts to whatever came in the intent.

The province grid is also lost. `keyboardGrid`, `keyboardAdapter` and `keyboardLayout` are built lazily on the first tap of the province text. A fresh instance therefore starts with `keyboardLayout` null. Whatever visibility the layout file gives `rl_keyborad` applies, which is presumably hidden, since the first tap is meant to show it.

Here is a concrete case. The intent carries "A12345", so `readIntent` sets province "A" and number "12345". The user taps the province, picks "B" from the grid, and rotates the device with the grid still open. Under the present lines the new instance shows "A" in the province text and "12345" in the number field (restored by the `EditText` itself), with the grid closed. Under the new lines it shows "B" and "12345", and the grid is open with a fresh `TextSetCallback` attached, so the next key press still lands in the province text.

My plan is to save three values in `onSaveInstanceState`: the province text, the number text and whether the province grid is visible. On the way back in, a `restoreState` step runs right after `readIntent` and before `initViews`. It overwrites `province` and `number` with the saved values when they exist and remembers the grid flag. `initViews` then copies the restored values into the views with no change to `initViews` itself. After `initListeners`, if the grid was open, it is reopened.

I am saving the number as well, even though the `EditText` would restore it anyway. That keeps `number` consistent with what the view shows from the moment `initViews` runs. It also costs nothing, and it doesn't depend on the layout keeping an id or its default saving behaviour. The framework's own restore of the `EditText` runs later and writes the same string, so there is no conflict.

The values are saved exactly as the views show them, spaces included. I don't want to normalise them the way `readIntent` does for the intent. `validateAndSave` already reads the views at save time and strips spaces there, and its comment says so. A saved " B" would come back as " B" and be cleaned up on save, just as it would have been without the rotation.

Reopening the grid needs a change to the keyboard code. `showKeyboard` is a toggle: it reads the current visibility of `keyboardLayout` and flips it. Calling it during restore happens to work when the layout starts hidden, but that depends on a default I can't rely on from the Java side. I would rather have an explicit "open" that leaves an already visible grid alone.

So I am splitting `showKeyboard` into parts. A private `prepareProvinceKeyboard` keeps the existing body up to and including the listener swap: it hides the soft keyboard, does the lazy lookup and animation loading, and installs a `DelegatingInputCallback` around the given callback. A private `revealProvinceKeyboard(boolean animate)` makes the layout visible and starts `showKeyboardAnim` only when asked. `showKeyboard` keeps its signature and its toggle behaviour on top of these. A new `openProvinceKeyboard(callback, animate)` only ever shows the grid. The restore path calls it with `animate` false, so the grid is simply present after rotation instead of sliding in again, which would look like a new action by the user.

I considered keeping the toggle and calling it only when the layout is not already visible. But the visibility isn't known until the lazy lookup has run, and that lookup lives inside the toggle. Pulling it out is cleaner than duplicating the `findViewById` calls in `onCreate`.

The visibility check used when saving needs care. Until the grid has been opened once, `keyboardLayout` is still null. That is exactly the state that `hideProvinceKeyboard` already guards with its null check. I am adding a small `isProvinceKeyboardVisible` that returns false while `keyboardLayout` is null and otherwise compares the visibility with `View.VISIBLE`. `onSaveInstanceState` uses it and is safe whether or not the user ever touched the province. The two view fields are also checked for null before reading their text, in case saving happens very early.

Two comments become inaccurate and need updating. The comment in the lazy block says `keyboardLayout` stays null until the province text is first tapped, which is no longer the only trigger. The javadoc on `hideProvinceKeyboard` names `showKeyboard` as the one place that looks up the layout, which is also no longer true. The `onCreate` comment about ordering is extended to cover `restoreState`, which has to sit between `readIntent` and `initViews` for the same reason `readIntent` sits before `initViews`.

Several things are unchanged. Callers still start the activity with a title resource and the plate under `contentKey` through `navigateForResultWithTitle`, and on a first launch `savedInstanceState` is null, so `restoreState` returns at once and everything behaves as before. `TextSetCallback` is still built with the activity as today. The home button still returns `RESULT_CANCELED` with the starting intent, and saving still validates and joins the parts through `finishWithResult`. The saved state is private to the activity's own bundle and is not sent anywhere. One assumption I should confirm is that `BaseActivity` does not declare a public override of `onSaveInstanceState`. The override here is protected like the framework method, and a public override in the base class would make it fail to compile.

A test should start the activity with "A12345", set the province text to "B" and open the grid. It should then recreate the activity and assert that the province text reads "B", the number reads "12345" and `rl_keyborad` is visible. A second case should recreate the activity without ever tapping the province and assert that the grid stays hidden and the province reads "A". A third should check that the grid reopened after recreation still routes a key press into the province text, which shows the callback was attached again.

@@ -40,17 +40,48 @@
 	private String province = "";
 	private String number = "";
 	CarDetailInfo carDetailInfo = null;
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_KEYBOARD_VISIBLE = "state_keyboard_visible";
+	// set by restoreState when the province keyboard was open before the activity was recreated
+	private boolean restoreKeyboardVisible = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifycarnumber);
 		// readIntent has to run before setTitle, which uses titleRes, and before initViews, which
-		// copies province and number into the views.
+		// copies province and number into the views. restoreState runs between readIntent and
+		// initViews so that, after a recreation, what the user had on screen wins over the intent.
 		readIntent();
+		restoreState(savedInstanceState);
 		setTitle(titleRes);
 		initActionBarViews();
 		initViews();
 		initListeners();
+		if (restoreKeyboardVisible) {
+			// bring the province keyboard back as it was, without replaying the slide-in animation
+			openProvinceKeyboard(new TextSetCallback(this), false);
+		}
+	}
+
+	/**
+	 * Overrides the province and number parsed by readIntent with the values saved in
+	 * onSaveInstanceState, and remembers whether the province keyboard was open. Does nothing on
+	 * a first launch, when savedInstanceState is null.
+	 */
+	protected void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+		if (savedProvince != null) {
+			province = savedProvince;
+		}
+		if (savedNumber != null) {
+			number = savedNumber;
+		}
+		restoreKeyboardVisible = savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false);
 	}
 
 	protected void readIntent() {
@@ -95,9 +126,33 @@
 	}
 	
 	protected void showKeyboard(ProvinceKeyboardAdapter.KeyboardCallback callback) {
+		prepareProvinceKeyboard(callback);
+		// toggles the province keyboard
+		if (keyboardLayout.getVisibility() == View.VISIBLE) {
+			keyboardLayout.clearAnimation();
+			keyboardLayout.setVisibility(View.GONE);
+		} else {
+			revealProvinceKeyboard(true);
+		}
+	}
+
+	/**
+	 * Opens the province keyboard without toggling: if it is already open it stays open and only
+	 * the callback is replaced. Used to bring the keyboard back after the activity is recreated.
+	 */
+	protected void openProvinceKeyboard(ProvinceKeyboardAdapter.KeyboardCallback callback,
+			boolean animate) {
+		prepareProvinceKeyboard(callback);
+		if (keyboardLayout.getVisibility() != View.VISIBLE) {
+			revealProvinceKeyboard(animate);
+		}
+	}
+
+	private void prepareProvinceKeyboard(ProvinceKeyboardAdapter.KeyboardCallback callback) {
 		hideKeyboard();
 		// The grid, its adapter and both animations are created on the first call only and reused
-		// afterwards, so keyboardLayout stays null until the province text is first tapped.
+		// afterwards, so keyboardLayout stays null until the province keyboard is first opened,
+		// either by tapping the province text or by restoring an open keyboard after recreation.
 		if (keyboardGrid == null) {
 			keyboardLayout = (RelativeLayout) findViewById(R.id.rl_keyborad);
 			keyboardGrid = (GridView) findViewById(R.id.key_borad);
@@ -116,20 +171,28 @@
 		// The adapter's listener is replaced on every call, so only the most recently passed
 		// callback receives key presses.
 		keyboardAdapter.setListener(new DelegatingInputCallback(this, callback));
-		// toggles the province keyboard
-		if (keyboardLayout.getVisibility() == View.VISIBLE) {
-			keyboardLayout.clearAnimation();
-			keyboardLayout.setVisibility(View.GONE);
-		} else {
-			keyboardLayout.clearAnimation();
-			keyboardLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void revealProvinceKeyboard(boolean animate) {
+		keyboardLayout.clearAnimation();
+		keyboardLayout.setVisibility(View.VISIBLE);
+		if (animate) {
 			keyboardLayout.startAnimation(showKeyboardAnim);
-
-		}
-	}
-
-	/**
-	 * Does nothing until showKeyboard has looked up keyboardLayout at least once.
+		}
+	}
+
+	/**
+	 * False until the province keyboard has been opened at least once, since keyboardLayout is
+	 * looked up lazily.
+	 */
+	protected boolean isProvinceKeyboardVisible() {
+		return keyboardLayout != null
+				&& keyboardLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Does nothing until the province keyboard has been opened, and keyboardLayout looked up,
+	 * at least once.
 	 */
 	protected void hideProvinceKeyboard() {
 		if (keyboardLayout != null) {
@@ -195,6 +258,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The province TextView does not keep its text across recreation on its own, so both parts
+		// are saved exactly as the views show them; spaces are still removed in validateAndSave.
+		if (provinceText != null) {
+			outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+		}
+		if (carNumberInput != null) {
+			outState.putString(STATE_NUMBER, carNumberInput.getText().toString());
+		}
+		outState.putBoolean(STATE_KEYBOARD_VISIBLE, isProvinceKeyboardVisible());
+	}
+
+	@Override
 	protected void initTitle() {
 	}
 }
